The gift card creation screen gets its card balance and its backgrounds only once, when its view model is constructed. If one of those loads fails, for example because the connection drops, leaving the screen and coming back does not help. The balance or the backgrounds stay missing for as long as that view model lives. Returning to the screen should try again whatever failed before, without repeating loads that succeeded or are still running, and the first opening should not start a second attempt. The usual loading and error reporting should apply to the repeated attempts.

All loading for this screen starts in the `init` block. It launches the balance read, launches the background refresh and begins collecting the backgrounds flow. An `init` block runs once per instance, so each of these gets a single chance. The two launches are already guarded by `balanceJob.isJobDone()` and `backgroundsJob.isJobDone()`, which only makes sense if the code can run more than once, yet nothing ever runs it again.

The three loads fail in different ways. The balance read throws when there is no current card or its balance is null, and then the `copy(balance = balance)` step is never reached. The refresh reports its outcome through `creatingState`, so I assume that `refreshGiftCards` throws on failure, as the balance block does. The flow has a `catch` that posts a message, and after `catch` has handled an exception the collection is over. A later successful refresh would therefore have no collector to deliver its backgrounds to, so retrying the refresh alone would not be enough.

I move the body of `init` into a private `loadMissingData` and call it from `init` and from `onScreenOpened`. The fragment already calls `onScreenOpened`, and it already observes the balance and creating states, so no new public function is needed. A separate public retry method would do nothing until the fragment gained a button or gesture for it. Simply running the old body on every opening would also be wrong, because it would reload a balance that has already arrived and add another collector to the flow each time.

To repeat only what failed, I keep three flags that all start as true: `needsBalance`, `needsBackgroundsRefresh` and `needsBackgroundsCollection`. The first two are cleared only after their load has produced its result. The collection flag works differently, because a healthy flow may stay open indefinitely. It is cleared when collecting starts and set again inside `catch`. A flow that completes normally is not collected again. I keep the `isJobDone` checks next to the first two flags, because a load that is still running has not cleared its flag yet and must not be started twice.

The flags are read in `loadMissingData`, which runs on the main thread when called from the fragment. The balance block already switches to `Dispatchers.Main` to apply its result, so `needsBalance` is cleared there. The refresh block runs on `Dispatchers.IO`, so I add a `withContext(Dispatchers.Main)` after `refreshGiftCards()` to clear its flag. That way all three flags stay on one thread and need no synchronization.

Take a card with a balance of 1500.0 whose first read fails. Under the present lines the second opening restores the draft and starts no load, so 1500.0 never reaches `viewState`. Under the new lines `needsBalance` is still true on the second opening and the earlier job has finished, so the read runs again and 1500.0 is applied. If the first read succeeds instead, `needsBalance` is false and the second opening starts no balance read.

The first opening probably follows construction closely, so a retry there could repeat an error the user has only just received. `isInitialLoad` already marks that call, so I start the retry only when it is false and extend its comment to say so. A permanent failure, such as having no current card, is now attempted and reported again on each later opening. I accept that, since the card may have appeared in the meantime.

A test should use a card source that fails once and then returns 1500.0. It should check that the first `onScreenOpened` triggers no extra read, that the second one does, and that a third one after success does not. The same sequence is worth pinning for the refresh. For the flow, the test should make it throw once, then check that the next opening collects it again and that a healthy flow never gets a second collector.

@@ -2,8 +2,9 @@
  * Drives the gift card creation screen. A working CreatingGiftCard draft holds the amount and
  * background, and each change is mirrored into an immutable GiftCardCreatingViewState exposed as
  * LiveData. On construction it loads the card balance, refreshes backgrounds and streams them into
- * a list. onScreenOpened restores the stored draft and may offer to discard it. onContinueClicked
- * validates the draft, saves it and emits the balance together with the chosen file Uri.
+ * a list. onScreenOpened restores the stored draft and may offer to discard it, and on later
+ * openings it repeats the loads that failed. onContinueClicked validates the draft, saves it and
+ * emits the balance together with the chosen file Uri.
  */
 package com.zalderia.ui.giftcard.giftcardcreating
 
@@ -66,20 +67,38 @@
 
     /**
      * True until the first onScreenOpened call, so the continue dialog is offered at most once per
-     * view model.
+     * view model and failed loads are repeated only on later openings.
      */
     private var isInitialLoad = true
 
     private var balanceJob: Job? = null
     private var backgroundsJob: Job? = null
 
+    /**
+     * Loads the screen still lacks, read and written on Main. The first two are cleared once their
+     * load succeeds; the collection flag is cleared when collecting starts and set again if the
+     * flow fails.
+     */
+    private var needsBalance = true
+    private var needsBackgroundsRefresh = true
+    private var needsBackgroundsCollection = true
+
     init {
+        loadMissingData()
+    }
+
+    /**
+     * Starts every load that has not succeeded yet and is not running at the moment.
+     */
+    private fun loadMissingData() {
         // Reads the balance off the main thread; a missing card or null balance throws instead of
         // giving a value, and the result is applied to viewState on Main.
-        if (balanceJob.isJobDone()) balanceJob = launchEventLoadableJob(Dispatchers.IO, balanceState) {
+        if (needsBalance && balanceJob.isJobDone()) balanceJob = launchEventLoadableJob(Dispatchers.IO, balanceState) {
             val balance = cardRepository.getCurrentCard()?.balance ?: throw Exception()
 
             withContext(Dispatchers.Main) {
+                needsBalance = false
+
                 val newState = getViewState().copy(balance = balance)
                 // Assigning only when the copy differs avoids re-emitting an equal state; every
                 // state update below uses the same guard.
@@ -89,13 +108,21 @@
 
         // The refresh outcome goes to creatingState; the backgrounds themselves arrive through the
         // flow collected next.
-        if (backgroundsJob.isJobDone()) backgroundsJob = launchEventLoadableJob(Dispatchers.IO, creatingState) {
-            creatingGiftCardRepository.refreshGiftCards()
-        }
-
-        viewModelScope.launch {
+        if (needsBackgroundsRefresh && backgroundsJob.isJobDone()) {
+            backgroundsJob = launchEventLoadableJob(Dispatchers.IO, creatingState) {
+                creatingGiftCardRepository.refreshGiftCards()
+
+                withContext(Dispatchers.Main) { needsBackgroundsRefresh = false }
+            }
+        }
+
+        if (needsBackgroundsCollection) viewModelScope.launch {
+            needsBackgroundsCollection = false
+
             creatingGiftCardRepository.getGiftCards()
                 .catch {
+                    // A failed flow has ended, so it has to be collected anew.
+                    needsBackgroundsCollection = true
                     postMessageRes(R.string.error_gift_card_creating_load_backgrounds_server_or_unknown)
                 }
                 .collect {
@@ -188,6 +215,9 @@
             showContinueCreatingDialog()
         }
 
+        // The first opening relies on the loads started at construction.
+        if (!isInitialLoad) loadMissingData()
+
         isInitialLoad = false
     }
 
